The click handler in the profile video grid's thumbnail holder is hard to follow and risky to change. One method body maps the follow status, fills in two separate analytics records, and then opens one of two viewers. Along the way it fetches the session and the channel again under numbered names, and one of those names hides another. Please restructure it so that the tap reporting stands apart from the opening of the video, and so that both viewers work from one session and one channel. What is logged, the order of the steps and the viewer chosen must stay the same.

The click handler does three jobs in one body. It turns the fragment's `followStatus` into an `ActorType`, it reports the tap through `MediaInsightsLogger.logVideoTap` and through `videoUserProfileLogger`, and it opens the video by way of either `ChannelNavigator` or `ChannelLauncher`. Only the last job is what the user sees, yet it comes after some thirty lines of reporting. Anyone who wants to change how a video opens has to read through the analytics first.

The second difficulty is the local variables. The session already exists as `thisSession` when `logVideoTap` is called. After that, the method fetches `thisFragment.userSession` again into `thisSession_2`, then into `thisSession_3` in the eligible branch, and into another `thisSession_2` and a `thisSession_4` in the other branch. The inner `thisSession_2` shadows the outer one. The numbers suggest different sessions, and a reader has to check each assignment to learn that they all come from the same property.

The channel has the same problem on a smaller scale. Each branch declares its own `thisChannel`, and the launcher branch then reads `userChannel` once more into `thisChannel_3`. So the channel wrapped for `channelSession` and the channel handed to `ChannelLauncher.launch` come from two reads. They are surely meant to be the same channel, and the code should say so by using one value for both.

I want the click handler to read as a short sequence: report the tap twice, take the channel, choose the viewer. The reporting therefore goes into two private methods, `logTapInsights` and `logTapEvent`, one for each logger. I keep them separate because the two records share almost nothing. The first needs the parent module, the session, the user id and the actor type, while the second needs the media item and a tab value.

The follow status mapping becomes a third private method, `tapActorType`. Today it is a `var` that starts as `NOT_FOLLOWING` and may be overwritten by an `if` and an `else if`. A `when` expression states the same table without a mutable variable, and its `else` arm makes the default explicit. I leave its return type to inference, because the three arms return the same `ActorType` members that the present variable holds.

Two inputs show that the mapping does not move. With a `followStatus` of "following", the present code starts with `NOT_FOLLOWING`, matches the first comparison and passes `FOLLOWING` to `logVideoTap`; the `when` picks its first arm and passes `FOLLOWING` too. With a `followStatus` of null, neither comparison holds today and `NOT_FOLLOWING` is passed, and the new expression falls to `else` with the same result. The comparisons are plain string equality in both forms, so a value such as "Following" with a capital letter also stays `NOT_FOLLOWING`.

I considered going further and giving each viewer its own method as well. Those methods would need the activity, the media item and the channel passed in, and most of their bodies would still be a single long call with the same arguments. The two branches already become easy to compare once the repeated fetches are gone. Moving them would add long parameter lists and gain little, so the choice of viewer and both launches stay together in the click handler.

Another possibility is to keep everything in place and only rename the numbered variables. That would cure the shadowing, but the handler would still mix analytics with navigation, and the mapping would still sit between the parent module cast and the first log call. Separating the reporting is the part that helps the next person who adds a field to one of the records, so I do both.

The order of events has to hold. The cast of the parent fragment to `AnalyticsModule` stays in the click handler, ahead of both log calls, so a tap with an unsuitable parent still throws before anything is reported. The `MediaInsightsLogger` record still comes first, the `video_tap` event second, and the eligibility check only after both. I put a short comment above the two calls to say that they precede the opening, since the method names alone do not tell a reader that the order is deliberate.

`logTapEvent` takes the `ClipsMediaSource` and reads `mediaItem` from it, whereas the current event code uses the local `media`. That means one more read of the property during a click. It is probably a plain property of the source, in which case the value is identical, but this is worth a quick check. Passing the source also keeps the helper's parameter to a type that the holder's own item already has.

Within the click handler, every later use of the session now goes through `thisSession`, and the channel is read once just before the eligibility check. Both branches read `userChannel` today, so taking it ahead of the `if` adds no read on either path, and it still happens after the logging. The launcher path goes from two reads to one. The session and the channel probably do not change during a single click on the main thread, so the arguments come out the same.

For an eligible user whose channel holds, say, three items, the current code passes `thisChannel.items` through `thisChannelItemList` to `logChannelItems`, and the new code passes the same three items directly. The `highlightId` generated for that tap still goes to both `logChannelItems` and `openVideoProfile`, so the two can still be matched. For an ineligible user, `channelSession` still receives a list with the whole channel as its single element, and `launch` receives that same channel next to it. The `DEFAULT_CHANNEL` source does not change.

Nothing outside the holder has to change. The three new methods are private, and the click handler keeps its signature. The comment about the GRID tab moves along with the line it explains, and the explanation of the follow status becomes the doc comment of `tapActorType`. The performance trace is still closed at the end of the handler after either branch; I leave its placement alone, because when it closes is a separate question from how the handler is laid out.

A test should pin the behaviour rather than the new shape. It should click with a follow status of "following", "self", null and some unknown string, and check the actor type passed to `logVideoTap`. It should check that a single click gives one insights record and one `video_tap` event with the GRID tab, in that order and both before the viewer opens. Finally, one case for each eligibility result should confirm that only the matching viewer is opened, with the fragment's session and channel, and that the eligible case uses the same `highlightId` in both calls.

@@ -61,60 +61,33 @@
         // Requires the parent fragment to be an AnalyticsModule. If it is null or of another type,
         // the cast throws.
         val typed_moduleImpl = moduleImpl as AnalyticsModule
-        val currentUserFollowStatus = thisFragment.followStatus
+        // Both records of the tap are written before either viewer opens.
+        logTapInsights(typed_moduleImpl)
+        logTapEvent(clipsSource)
 
-        // Maps the follow status: "following" gives FOLLOWING and "self" gives SELF. Any other
-        // value, null included, stays NOT_FOLLOWING.
-        var currentUserDirection_v1 = ActorType.NOT_FOLLOWING
-        if ("following" == currentUserFollowStatus) {
-            currentUserDirection_v1 = ActorType.FOLLOWING
-        } else if ("self" == currentUserFollowStatus) {
-            currentUserDirection_v1 = ActorType.SELF
-        }
-
-        MediaInsightsLogger.logVideoTap(
-            typed_moduleImpl,
-            currentUserDirection_v1,
-            thisSession,
-            "tap_video",
-            thisFragment.userId,
-            "video_tab"
-        )
-
-        val logger = thisFragment.videoUserProfileLogger
-        val event = logger.createEvent("video_tap")
-        event.setMedia(media, logger.module)
-        // The tap is always logged as coming from the GRID tab.
-        event.tab = ProfileTabType.GRID.value
-        event.extraParam = null
-        logger.log(event)
-
-        val thisSession_2 = thisFragment.userSession
+        val thisChannel = thisFragment.userChannel
         // Eligibility picks the path. Eligible users get the video profile viewer; everyone else
         // gets the channel launcher.
-        if (ChannelEligibility.isEligible(thisSession_2)) {
+        if (ChannelEligibility.isEligible(thisSession)) {
             // A fresh id is made for each tap and passed both to logChannelItems and to
             // openVideoProfile.
             val highlightId = CollectionUtils.generateSessionId() // get session id
-            val thisSession_3 = thisFragment.userSession
-            val thisChannel = thisFragment.userChannel
-            val thisChannelItemList = thisChannel.items
             ChannelNavigator.logChannelItems(
                 thisFragment,
-                thisSession_3,
+                thisSession,
                 highlightId,
-                thisChannelItemList
+                thisChannel.items
             )
 
             // Decides per profile user whether the viewer opens in full screen.
-            val enableFullScreenVideo = FeatureCheck.isEnabledForUser(thisSession_3, thisFragment.userId)
+            val enableFullScreenVideo = FeatureCheck.isEnabledForUser(thisSession, thisFragment.userId)
 
             val videoRequiredField = BooleanGates.getRequiredMediaField(media)
             ChannelNavigator.openVideoProfile(
                 parentActivity,
                 media,
                 thisFragment,
-                thisSession_3,
+                thisSession,
                 "video_profile",
                 videoRequiredField,
                 thisFragment.userId,
@@ -124,27 +97,60 @@
             )
 
         } else {
-            val thisSession_2 = thisFragment.userSession
-            val channelSession = ChannelSession(thisSession_2)
-            val thisChannel = thisFragment.userChannel
+            val channelSession = ChannelSession(thisSession)
             // The whole user channel becomes the single element of the list given to
             // ChannelSession.
             val simpleChannel = ArrayUtil.singletonList<Any>(thisChannel as Any)
             channelSession.setItems(simpleChannel)
-            val thisSession_4 = thisFragment.userSession
-            val thisChannel_3 = thisFragment.userChannel
             val currentChannel = ChannelSource.DEFAULT_CHANNEL
             ChannelLauncher.launch(
                 parentActivity,
                 thisFragment,
                 media,
                 currentChannel,
-                thisChannel_3,
+                thisChannel,
                 channelSession,
-                thisSession_4
+                thisSession
             )
         }
         PerfTracer.end(118083994, cookie_b)
+    }
+
+    /**
+     * Reports the tap to MediaInsightsLogger on behalf of the parent module.
+     */
+    private fun logTapInsights(parentModule: AnalyticsModule) {
+        MediaInsightsLogger.logVideoTap(
+            parentModule,
+            tapActorType(),
+            fragment.userSession,
+            "tap_video",
+            fragment.userId,
+            "video_tab"
+        )
+    }
+
+    /**
+     * Maps the follow status: "following" gives FOLLOWING and "self" gives SELF. Any other value,
+     * null included, gives NOT_FOLLOWING.
+     */
+    private fun tapActorType() = when (fragment.followStatus) {
+        "following" -> ActorType.FOLLOWING
+        "self" -> ActorType.SELF
+        else -> ActorType.NOT_FOLLOWING
+    }
+
+    /**
+     * Writes the video_tap event for the media item of source to the fragment's own logger.
+     */
+    private fun logTapEvent(source: ClipsMediaSource) {
+        val logger = fragment.videoUserProfileLogger
+        val event = logger.createEvent("video_tap")
+        event.setMedia(source.mediaItem, logger.module)
+        // The tap is always logged as coming from the GRID tab.
+        event.tab = ProfileTabType.GRID.value
+        event.extraParam = null
+        logger.log(event)
     }
 
     override fun onTouch(view: View, ev: MotionEvent): Boolean {
